LogEvent.Builder has public, nullable fields for every event value, but it cannot produce a LogEvent. Anyone using it has to read the fields back, unbox them and call the seven-argument constructor themselves. Any of the three required values (event time, uptime and timezone offset) may still be unset at that point, and unboxing a null fails with no useful message. The builder should be usable end to end: set values fluently, then get an event. It should report clearly which required values are missing. Optional values (code, payloads, network info) may stay unset.

Today the nested Builder only declares seven public fields. There are boxed Longs for the event time, the uptime and the timezone offset, a boxed Integer for the code, and the raw byte array, JSON text and NetworkConnectionInfo. Its javadoc explains the wrappers: every value starts as null, so an unset field differs from an explicit zero. Nothing in the class uses that difference yet. There is no method on the Builder at all, so gathering values into it leads nowhere. Turning a Builder into a LogEvent means copying each field by hand into `new LogEvent(...)`.

That manual path has a real trap. The constructor takes `long eventTimeMs`, `long eventUptimeMs` and `long timezoneOffsetSeconds` as primitives. If a caller passes `builder.timezoneOffsetSeconds` while it is still null, auto-unboxing throws a bare NullPointerException. Nothing in it says which of the three values was forgotten. The Builder's own promise, that unset differs from zero, is then only enforced by accident, through a crash.

What I want is for the Builder to finish the job. It should have chained setters for each of the seven values and a `build()` that returns a LogEvent. `build()` should refuse, with a clear message, when a required value is missing. I also want a static `builder()` factory on LogEvent itself, so the usual `LogEvent.builder().setX(..).build()` form reads naturally. `new LogEvent.Builder()` still works, because the Builder keeps its implicit public constructor and its public fields.

Which fields count as required follows from the event record itself. Three of the record's fields are primitive longs, and the eventCode javadoc says those "always hold a value". Those three must be set. eventCode is boxed in the record too and documented as possibly null. The byte array, the JSON string and the network info are all reference types that equals, hashCode and toString already treat as possibly null: equals uses "null equals only null", hashCode adds 0, and `Arrays.toString(null)` prints "null". So those four may stay null and pass straight through.

For the failure, I collect the names of every missing required field into one IllegalStateException instead of stopping at the first. If a caller forgets two of them, one failed build shows both. The names are appended in a fixed order, eventTimeMs, eventUptimeMs, then timezoneOffsetSeconds, which matches the field order, so the message is predictable for tests. I build the text with a StringBuilder that gets a leading space before each name. The message is then "Missing required properties:" followed by the names, for example "Missing required properties: timezoneOffsetSeconds". The check is `missing.length() > 0`, which is only true when at least one name was appended.

One alternative the code itself suggests is to treat an unset Long as 0 and build anyway. I reject that. The Builder's javadoc exists to keep unset apart from zero, and a silent offset of 0 seconds is indistinguishable from a real UTC event. Validating inside the LogEvent constructor is not possible either, because its parameters are primitives and can never be null. The check has to sit in the Builder, before unboxing.

Another option is to copy the sourceExtension array inside `build()`. The field's javadoc states that the array is stored as passed and not copied, so later changes by the caller show up in equals, hashCode and toString. Copying only on the builder path would make two ways of creating the same event behave differently. Equality itself would not change, since it compares contents through Arrays.equals, but later changes to the array would. So `build()` passes the array through unchanged. I extend that javadoc so it says the builder path behaves the same way, which keeps the comment true for both routes.

The setters for the three required values take primitive `long`. A setter call therefore always marks the field as set, and autoboxing stores it into the Long field. The setters for the optional values take their reference types and accept null, so a caller can clear an optional value again. Each setter returns `this` typed as LogEvent.Builder, which allows chaining. Because LogEventBase.Builder currently declares nothing this class has to implement, these are new methods, not overrides. If the base later adds matching setters that return LogEventBase.Builder, the narrower return type here is still a legal override. The same holds for `build()` returning LogEvent rather than LogEventBase, and for the static `builder()` returning the nested Builder, which is a subtype of LogEventBase.Builder.

Here is the first example. Take `LogEvent.builder().setEventTimeMs(1000L).setEventUptimeMs(5L).build()`. Today this chain does not exist. A caller writing the constructor call by hand with `b.timezoneOffsetSeconds` still null gets a NullPointerException from unboxing. With the new code, eventTimeMs and eventUptimeMs are non-null and timezoneOffsetSeconds is null, so only " timezoneOffsetSeconds" is appended. The build throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". An empty Builder reports all three: "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

The second example adds `.setTimezoneOffsetSeconds(3600L)` to the same chain. `build()` then returns a LogEvent with eventTimeMs 1000, eventUptimeMs 5, timezoneOffsetSeconds 3600 and null for the code, both payloads and the network info. Its toString is "LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=5, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". It equals `new LogEvent(1000L, null, 5L, null, null, 3600L, null)` and has the same hashCode, because both paths end in the same constructor.

There are a few edge cases. The Builder is not consumed by `build()`, so calling it twice yields two distinct but equal LogEvents. They share the same sourceExtension array, which is consistent with the documented no-copy rule. The public fields stay public, so a caller can still assign `builder.eventTimeMs = null` directly after a setter, and `build()` will then report it missing. That is the intended meaning of null. An explicit zero, such as `setTimezoneOffsetSeconds(0L)`, is accepted, because only null counts as unset.

Nothing else in the class needs to change. equals, hashCode, toString and the getters are untouched, and the constructor keeps its signature, so existing direct construction works exactly as today. Besides the new methods, I update the header comment at the top of the class, since "holds boxed, nullable fields for gathering the same values" no longer describes everything the Builder does. I also extend the Builder's javadoc to describe chaining and the refusal to build while a required field is null.

Tests should pin down several things. Each setter should return the same Builder instance. The message should list exactly the missing required names, in field order, for one, two and all three missing. An explicit zero should pass validation. A built event should equal, and hash the same as, one made directly through the constructor with the same values, including null optionals. A byte array set on the Builder should be the same array instance that `getSourceExtension()` returns on the built event.

@@ -2,7 +2,8 @@
  * Immutable telemetry event record: times, an event code, a payload as raw bytes and as JSON text,
  * a timezone offset and network info. It implements the LogEventBase getters and compares by value
  * against any LogEventBase. Its nested Builder holds boxed, nullable fields for gathering the same
- * values.
+ * values, offers chained setters for them, and turns them into a LogEvent once the event time, the
+ * uptime and the timezone offset have all been set.
  */
 package app.telemetry;
 
@@ -19,7 +20,8 @@
     public final long eventUptimeMs;
     /**
      * Stored as passed, not copied, so later changes to the caller's array show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. Builder.build() passes its array through the same way, so events made
+     * either way behave alike.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -34,6 +36,13 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Starts an empty Builder; every field begins unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -128,6 +137,8 @@
 
     /**
      * Wrapper types let every value start as null, so an unset field can be told apart from zero.
+     * The setters return this Builder for chaining, and build() refuses to produce an event while
+     * any of the three fields backed by a primitive long in LogEvent is still null.
      */
     public static final class Builder extends LogEventBase.Builder {
         public Long eventTimeMs;
@@ -137,5 +148,62 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Builds the event. The event time, uptime and timezone offset must be set; every missing
+         * one is named, in field order, in the thrown exception. The other values may stay null and
+         * are passed on as they are, the byte array included.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
